The shop summary statistics are assembled by reading every Title in NodeList as one list and every Data as another, then pairing them by position. When one entry lacks its Data, or carries a null or non-text value, the later values probably slide onto the wrong titles, or the whole result is lost and the screen gets null. Each statistic should be built from its own NodeList entry. An incomplete entry should be dropped without disturbing the others. The error path and the null-on-failure contract stay as they are.

Today the success branch calls json.getValue twice with the "Array/Object/String" type path, once for "NodeList/Title" and once for "NodeList/Data". It turns both into string arrays, sizes a KeyValue array by the number of titles, and pairs entry i of one list with entry i of the other. The link between a title and its value comes only from position in two lists that are built separately, not from the NodeList object the two came from.

That gives three failure modes, and the existing comment admits one of them. If Data is shorter than Titles, _datas[i] runs out of bounds, the catch logs it, and the method returns null, so one bad entry throws away every statistic. If Data is longer, the loop stops at _titles.length and the extra values are silently dropped. If an entry in the middle lacks Data, getValue probably just leaves it out of the list. Every later value then moves up one slot and sits under the wrong title, until the loop reads past the end of Data and the method returns null.

The cause is that the two fields are collected apart from each other. So the fix is to walk the NodeList array entry by entry and build each pair from one JSONObject's own Title and Data. I use jso, the JSONObject that json.getJson() already provides, and org.json's JSONArray, which comes from the same library the file already imports. One option is to keep the two-list approach and add a length check that fails when the counts differ. That would stop the out-of-bounds read, but it still discards everything over one bad entry. Working per entry solves both problems.

For a single entry, a small helper reads Title and Data and returns null when the entry is not an object or when either field is absent or JSON null. The loop gathers the non-null pairs into a list and converts it to the KeyValue[] that the GlobalListResult constructor already takes. A second helper turns a field into text with String.valueOf, so a numeric Data such as 12 becomes "12" and is not rejected. A statistics endpoint plausibly sends counts as numbers, and the old "String" type path probably coerced them as well. I do not substitute a placeholder for missing Data. Skipping the entry is more honest than showing an invented value.

Here is an example. Take NodeList entries {Title A, Data 1}, {Title B} and {Title C, Data 3}. Under the current lines the title list is A, B, C and the data list is most likely 1, 3. That gives A=1, B=3, and then an index-2 read past the end, so the method returns null. With the new lines the result is A=1 and C=3, and B is dropped. A well-formed reply with Titles A, B and Data 1, 2 gives A=1 and B=2 both before and after.

Edge cases: I read the array with getJSONArray("NodeList"), so a reply with errno 0 but no NodeList still throws a JSONException. The existing catch logs it and returns null, which keeps the "any parsing step throws" contract intact. I use optJSONObject(i) rather than getJSONObject(i) so that a stray non-object element is skipped and does not abort the parse. An empty NodeList produces an empty KeyValue array with code 0. A caller that passes a shop id and checks for null keeps working, since the method signature and the result type are unchanged.

The errno handling, the errmsg path, the request parameters and the catch block all stay as they are. The header comment and the two inline comments describe the old pairing by index and the out-of-bounds fallback, and those would become false, so I rewrite them to describe per-entry pairing and skipping. JsonHelper stays imported because its constructor, isValid and getJson are still used. JSONArray, ArrayList and List need new imports.

A test should pin down several things. A well-formed reply keeps its order and its pairs. An entry missing Data, or with Data set to null, is dropped and the entries after it keep their own values. A numeric Data comes through as its decimal text. A non-object element in NodeList is skipped. A success reply without NodeList still returns null. A nonzero errno still gives a result that carries the errmsg.

One thing still to check is how the screen that shows these items handles fewer items than it used to get. Since the array was already variable-length, a shorter array is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Fetches a shop's summary statistics from stat/GlobalList.php and turns the JSON reply into
  * title/value pairs. A GlobalListResult comes back with code 0 and items, or with the nonzero
- * errno and the server's errmsg. The method returns null when the fetch yields null, when the body
- * is not valid JSON, or when any parsing step throws.
+ * errno and the server's errmsg. Each NodeList entry yields one pair from its own Title and Data;
+ * entries that lack either field are left out without affecting the others. The method returns
+ * null when the fetch yields null, when the body is not valid JSON, when a success reply has no
+ * NodeList, or when any other parsing step throws.
  */
 package com.fenterel.bi.net.api;
 
@@ -12,7 +14,11 @@
 import com.fenterel.bi.model.KeyValue;
 import com.fenterel.bi.service.log.AppLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计
@@ -35,22 +41,20 @@
                     JSONObject jso = json.getJson();
                     int errno = jso.getInt("errno");
                     if (errno == 0) {
-                        // Titles and Data are read as two separate lists from the NodeList entries
-                        // and are paired by index below.
-                        Object[] titles = (Object[]) json.getValue(
-                                "Array/Object/String", "NodeList/Title");
-                        Object[] datas = (Object[]) json.getValue(
-                                "Array/Object/String", "NodeList/Data");
-                        String[] _titles = JsonHelper.toStringArray(titles);
-                        String[] _datas = JsonHelper.toStringArray(datas);
-                        // The array is sized by the number of titles, so Data needs at least as
-                        // many entries. If Data is shorter, the out-of-bounds read is caught below
-                        // and null is returned. For example, Titles [A, B] with Data [1, 2] give
-                        // the pairs A=1 and B=2.
-                        KeyValue[] kvs = new KeyValue[_titles.length];
-                        for (int i = 0; i < _titles.length; i++) {
-                            kvs[i] = new KeyValue(_titles[i], _datas[i]);
+                        // Each NodeList entry is read on its own, so a Title is always paired
+                        // with the Data of the same entry. An entry missing either field is
+                        // skipped instead of shifting the remaining values or failing the whole
+                        // reply. For example, entries {A, 1}, {B} and {C, 3} give the pairs A=1
+                        // and C=3. A missing NodeList throws and null is returned.
+                        JSONArray nodes = jso.getJSONArray("NodeList");
+                        List<KeyValue> items = new ArrayList<KeyValue>(nodes.length());
+                        for (int i = 0; i < nodes.length(); i++) {
+                            KeyValue kv = toKeyValue(nodes.optJSONObject(i));
+                            if (kv != null) {
+                                items.add(kv);
+                            }
                         }
+                        KeyValue[] kvs = items.toArray(new KeyValue[items.size()]);
                         glr = new GlobalListResult(errno, kvs);
                     }
                     else {
@@ -71,4 +75,32 @@
         return glr;
     }
 
+    /**
+     * Builds one pair from a NodeList entry, or returns null when the entry is not an object or
+     * lacks a Title or Data value.
+     */
+    private static KeyValue toKeyValue(JSONObject node) {
+        if (node == null) {
+            return null;
+        }
+        String title = textOf(node, "Title");
+        String data = textOf(node, "Data");
+        if (title == null || data == null) {
+            return null;
+        }
+        return new KeyValue(title, data);
+    }
+
+    /**
+     * Returns the field in its text form, so numbers are accepted as well as strings, or null
+     * when the field is absent or JSON null.
+     */
+    private static String textOf(JSONObject node, String key) {
+        Object value = node.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
